The fragment helpers can return one screen at a time with Back, or drop the whole history, but nothing in between. Every history entry they create is anonymous, so a flow several screens deep cannot go straight back to the list it started from without counting entries.

Let a caller of showMenuFragment, showFragment, showFragmentWithTag or addFragment name the entry it creates, and later return to that named screen in one step, or optionally to the screen before it. The caller should learn whether such an entry exists. Existing calls must keep working unchanged, from Kotlin and Java.

Four helpers push a transaction onto the back stack: showMenuFragment, showFragment, showFragmentWithTag and addFragment. All four call addToBackStack(null), so every BackStackEntry they create has a null name. FragmentManager can pop to a named entry in a single call, but that call has nothing to match here. A screen that wants to skip several steps has to know how many entries lie above its target and call popBackStack that many times.

The cause is therefore the null that is fixed inside each helper, not a limit of FragmentManager. I give each of the four helpers an optional last parameter, backStackName, with null as its default, and pass it to addToBackStack. I then add one counterpart, popBackStackTo, which takes such a name and pops back to its entry. Naming without a way to use the name would be half a feature, because each fragment would still have to reach for the activity's manager and the pop flags itself.

I considered reusing the fragment tag as the entry name, since showFragmentWithTag already receives one and the other three use fragment.javaClass.simpleName. That would need no new parameter, but it would silently turn null names into real ones for every existing call. It would also tie two separate things together: a tag finds a fragment, while an entry name identifies a transaction. Two screens of the same class would then share a name without anybody having chosen that. An explicit parameter leaves the decision to the caller.

Compatibility needs some care. Kotlin callers that leave out the new argument get null, exactly the value passed today. Java code does not see Kotlin default arguments, so a Java caller of showMenuFragment with its present two arguments would stop compiling. I do not know whether such callers exist, but @JvmOverloads on the four helpers keeps the shorter signatures available and costs one line each. Putting the parameter last also keeps positional calls valid, such as a showFragment call that passes its containerId.

As an example, showMenuFragment(a, "list") is followed by showFragment(b) and showFragment(c). Under the present lines the first call can only be showMenuFragment(a), and the three resulting entries are named null, null and null. Getting from c to a takes two separate pops, and the caller has to know that the number is two. Under the new lines the names are "list", null and null. Then popBackStackTo("list") pops the upper two entries, leaves one, shows a again and returns true.

With the same stack, popBackStackTo("list", inclusive = true) also pops the entry named "list". All three entries go, and the container returns to whatever it held before a was shown. I keep inclusive false by default because returning to the named screen is the natural reading of the call. The flag is passed as FragmentManager.POP_BACK_STACK_INCLUSIVE, or 0 when it is not wanted, and this is the only reason for the new FragmentManager import.

An unknown name deserves an answer. FragmentManager.popBackStack with a name that matches nothing simply does nothing, and it returns no value, so a caller could not fall back to another route. popBackStackTo therefore looks through the entries first and returns whether one has the name. In the example, popBackStackTo("detail") returns false and leaves all three entries in place. It also returns false when the fragment has no activity, which matches the way the other helpers do nothing in that case. If the named entry is already on top and inclusive is false, the result is true and nothing is popped, because the user is already there.

The name parameter of popBackStackTo is a non-null String on purpose. For FragmentManager, a null name means something different: it pops just the top entry, or the entire stack when combined with the inclusive flag. Accepting null would let a forgotten name clear the history. Since most entries will probably remain unnamed, matching on null would be meaningless anyway.

Names need not be unique, so I have to settle what a repeated name means. FragmentManager searches from the top, and the nearest entry with that name wins. With the inclusive flag it also consumes directly adjacent entries below that carry the same name. I leave this platform behaviour as it is and state the adjacent case in the comment, because a second rule laid over the platform's own would be harder to predict.

Timing is the least obvious edge. The helpers use commit, which only schedules the transaction, so backStackEntryCount does not include it until the main thread has processed it. Calling popBackStackTo in the same event handler, right after showing the named screen, can therefore return false. Forcing pending transactions to run would change when fragments go through their lifecycle, so I document the limit in the KDoc instead. Going back normally happens in a later user action, where the entry is already there.

The clearing helpers fit without special treatment. showMenuFragment pops every existing entry before it pushes its own, so older names disappear and only the new one remains. showFragmentWithTag does the same when clearBackStack is true. For addFragment, popping the transaction reverses both the add and the hide, so returning past it removes the added fragment and shows the hidden one again. The introductory comment at the top says that the fragment helpers all replace or add fragments, which is no longer true once one of them only pops, so I reword it and mention the names there.

A test should pin down the three-entry example: one entry left after the plain call, none after the inclusive one, and false with three entries left for an unknown name. Pending transactions have to be executed between the steps, otherwise the count is read too early. I would also check that each of the four helpers produces a null entry name when the argument is omitted and the given name when it is present. One case with addFragment should confirm that the hidden fragment is visible again after returning to an entry below it.

@@ -1,9 +1,10 @@
 /*
  * Small view, menu, fragment, network and color helpers for the terminal's screens. The fragment
- * helpers all go through the host activity's supportFragmentManager and replace or add fragments
- * in R.id.fragment_container or a given container. They differ in whether they empty the back
- * stack first and whether the new transaction is pushed onto it. Each helper acts only on the
- * receiver it is given and keeps no state of its own.
+ * helpers all go through the host activity's supportFragmentManager. Those that show a fragment
+ * replace or add it in R.id.fragment_container or a given container. They differ in whether they
+ * empty the back stack first and whether the new transaction is pushed onto it. A pushed
+ * transaction can carry a back stack name, and popBackStackTo goes back to the entry with that
+ * name. Each helper acts only on the receiver it is given and keeps no state of its own.
  */
 package com.fenverex.timr.terminal.extensions
 
@@ -27,6 +28,7 @@
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.color.MaterialColors
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenverex.timr.terminal.R
 
 /**
@@ -116,7 +118,13 @@
     }
 }
 
-fun Fragment.showMenuFragment(fragment: Fragment) {
+/**
+ * Empty the back stack and show fragment as its only entry
+ * @param fragment fragment to show
+ * @param backStackName name of the new back stack entry, for popBackStackTo
+ */
+@JvmOverloads
+fun Fragment.showMenuFragment(fragment: Fragment, backStackName: String? = null) {
     activity?.let {
         val fm = it.supportFragmentManager
         fm?.let { fragmentManager ->
@@ -126,7 +134,7 @@
             // Same as showBaseFragment, but the transaction is added to the back stack.
             fragmentManager.beginTransaction().replace(
                 R.id.fragment_container, fragment, fragment.javaClass.simpleName
-            ).addToBackStack(null).commit()
+            ).addToBackStack(backStackName).commit()
         }
     }
 }
@@ -152,7 +160,18 @@
     startActivity(startIntent)
 }
 
-fun Fragment.showFragment(fragment: Fragment, @IdRes containerId: Int = R.id.fragment_container) {
+/**
+ * Replace the fragment in a container and keep the existing back stack
+ * @param fragment fragment to show
+ * @param containerId the container view whose fragment is replaced
+ * @param backStackName name of the new back stack entry, for popBackStackTo
+ */
+@JvmOverloads
+fun Fragment.showFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int = R.id.fragment_container,
+    backStackName: String? = null
+) {
     activity?.let {
         val fm = it.supportFragmentManager
         fm?.let { fragmentManager ->
@@ -161,7 +180,7 @@
             )
             // Unlike showMenuFragment, the existing back stack is kept, so Back returns to the
             // previous fragment.
-            transaction?.addToBackStack(null)?.commit()
+            transaction?.addToBackStack(backStackName)?.commit()
         }
     }
 }
@@ -171,8 +190,15 @@
  * @param fragment fragment to add
  * @param tag tag
  * @param clearBackStack whether the back stack is popped before showing the fragment
- */
-fun Fragment.showFragmentWithTag(fragment: Fragment, tag: String, clearBackStack: Boolean) {
+ * @param backStackName name of the new back stack entry, for popBackStackTo
+ */
+@JvmOverloads
+fun Fragment.showFragmentWithTag(
+    fragment: Fragment,
+    tag: String,
+    clearBackStack: Boolean,
+    backStackName: String? = null
+) {
     activity?.let {
         val fm = it.supportFragmentManager
         fm?.let { fragmentManager ->
@@ -187,7 +213,7 @@
             // that tag.
             fragmentManager.beginTransaction().replace(
                 R.id.fragment_container, fragment, tag
-            ).addToBackStack(null).commit()
+            ).addToBackStack(backStackName).commit()
         }
     }
 }
@@ -196,17 +222,46 @@
  * Add fragment on top of the current one
  * @param fragment fragment to add
  * @param containerId the container view to which add the fragment
- */
-fun Fragment.addFragment(fragment: Fragment, @IdRes containerId: Int = R.id.fragment_container) {
+ * @param backStackName name of the new back stack entry, for popBackStackTo
+ */
+@JvmOverloads
+fun Fragment.addFragment(
+    fragment: Fragment,
+    @IdRes containerId: Int = R.id.fragment_container,
+    backStackName: String? = null
+) {
     activity?.let {
         val fm = it.supportFragmentManager
         // The new fragment is added over the calling fragment. The calling fragment is hidden
         // rather than removed, so it keeps its view. Both steps go on the back stack together, so
         // Back removes the new fragment and shows this one again.
         fm?.let { fragmentManager ->
-            fragmentManager.beginTransaction()?.add(containerId, fragment, fragment.javaClass.simpleName)?.hide(this)?.addToBackStack(null)?.commit()
-        }
-    }
+            fragmentManager.beginTransaction()?.add(containerId, fragment, fragment.javaClass.simpleName)?.hide(this)?.addToBackStack(backStackName)?.commit()
+        }
+    }
+}
+
+/**
+ * Go back to the screen that was shown with the given back stack name. A screen whose transaction
+ * is committed but not yet executed is not found.
+ * @param backStackName name that was given when the screen was shown
+ * @param inclusive whether the named entry is popped too, which returns to the screen before it
+ * @return whether the back stack has an entry with that name; if not, nothing is popped
+ */
+fun Fragment.popBackStackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    val fragmentManager = activity?.supportFragmentManager ?: return false
+    // popBackStack silently ignores an unknown name, so the entries are checked here to be able to
+    // tell the caller.
+    val hasEntry = (0 until fragmentManager.backStackEntryCount).any {
+        fragmentManager.getBackStackEntryAt(it).name == backStackName
+    }
+    if (hasEntry) {
+        // The topmost entry with the name is the target. The inclusive flag also pops entries
+        // directly below it that have the same name.
+        val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        fragmentManager.popBackStack(backStackName, flags)
+    }
+    return hasEntry
 }
 
 fun Context.resolveColor(@AttrRes colorAttr: Int): Int {
